The synth tests each check one point and leak shared state. Clearing pattern 0's bypass flags is never undone, so later tests and later synths in the same JVM inherit it, and results can depend on test order. The FMOD test also leaves the stream running when its assertion fails.

Coverage is thin:
- step length is checked only at 120 BPM;
- the delay only at half a second;
- pitch only at 3000 Hz;
- the triangle only at one amplitude;
- note conversion only for three notes.

Each test should leave the state as it found it and cover ranges, not single samples.

Today playingSynth clears the bypass flags of pattern 0 with Arrays.fill on Synthe_1.Seq303_bypass[0]. The comment beside it admits the problem: the array is static, so the cleared flags stay for every later synth in the same JVM. playingPullsTheSynthThroughTheReadCallback does the same fill itself. Nothing ever puts the flags back. Any test that relies on the default bypass pattern therefore sees a different world depending on whether one of these tests ran first. That is an ordering dependency the suite should not carry.

I want a single helper that clears the flags and, the first time it runs in a test, remembers a clone of the original row. An @AfterEach method then copies that row back with System.arraycopy and forgets it.

I keep the snapshot in a static field that is null unless a test cleared the flags. Two calls within one test then still restore the true original, not the already cleared row. Tests that never touch the flags skip the restore entirely.

playingSynth keeps its name and signature and simply calls the helper. The callback test calls it too, in place of its own fill. The comment about the static array changes to say the flags are restored after each test, since the old wording would no longer be the whole truth.

The callback test calls ucs.shutdown() only after assertTrue. If the stream never pulls the synth, the assertion throws, shutdown never runs, and an FMOD stream is left playing into the rest of the run. Wrapping the wait and the assertion in try/finally closes that hole without loosening anything. The five-second poll, the StepNum check and its message all stay exactly as they are.

Next is tempo. stepLastsNoteDurSamplesAsSetByBpm pins NoteDur only at 120 BPM, where it is 5512.5. A formula that happened to be right at one tempo, or a set_BPM that cached a stale value, would pass.

I leave that test untouched and add one that loops over 60, 90, 100, 140 and 150 BPM, each with a fresh synth. For each tempo it expects NoteDur to equal 44100 × 60 / bpm / 4 within 0.01. At 90 BPM that is 7350, and at 140 BPM it is 4725. It also expects get_BPM to report the tempo back. Then it counts samples until StepNum leaves 0 and checks that count against NoteDur with the same tolerance of 1 that the existing test uses. Under the present suite a wrong NoteDur at 90 BPM would go unnoticed. Under the new test it fails with the tempo in the message.

The delay check in zeroDistortionParamAndLongDelaysKeepTheSignal covers only set_delay_size(0.5f). There the output must equal the constant input of 1 from sample 22050 onward, which is 0.5 × 44100. I add a separate test for sizes 0.25f and 0.75f. It uses the same rule: the output equals 1 from sample size × 44100 onward, so from 11025 and 33075 respectively, and for another 100000 samples after that.

This assumes the size scales linearly in seconds, as the 0.5 case suggests. That is probably how SFX_DELAY maps it, but it still has to be checked against the class. The original 0.5 case with its 300000 samples stays where it is, so nothing is loosened.

The saw pitch check counts drops of the type 3 ramp over 44100 samples at 3000 Hz only. I turn it into a loop over 55, 440 and 3000 Hz, with a fresh VCO each time and the same plus-or-minus-one tolerance. At 55 Hz the ramp spans about 802 samples per cycle, so the test catches a phase accumulator that drifts at low pitch. I stay away from pitches near Nyquist, where a band-limited ramp might not drop exactly once per cycle.

The triangle check uses amplitude 0.5 and a mean within 0.01 of zero. I loop over 0.25, 0.5 and 1. The tolerance becomes 0.02 × amplitude, which is exactly 0.01 at 0.5, so the old check survives unchanged and is tighter at 0.25.

I also record each run's peak absolute output. I then assert that the peak at amplitude 1 is four times the peak at 0.25, within five percent. That pins setAmplitude as a linear scale without assuming what peak value the triangle reaches, which I cannot be sure of. A peak of zero would make the ratio meaningless, so I first assert the smallest peak is above zero.

For note conversion, noteFreqAndFreqNoteInvertEachOther checks FreqNote only at notes 5, 30 and 54. I keep those and add a sweep over every note from 5 up to 71. Each note must come back from a frequency 0.1% sharp, and the ratio of NoteFreq(note + 1) to NoteFreq(note) must match the twelfth root of two within 1e-3. That catches a table with a wrong entry or a rounding slip anywhere in the range, not just an octave error at 58.

I deliberately do not test the flat side. FreqNote may well floor rather than round, and the existing comment only promises the sharp case. I compare the ratio directly from the two NoteFreq calls instead of storing the frequency in a local. That way the test compiles whether NoteFreq returns float or double.

The only new import is AfterEach from the same JUnit Jupiter API the file already uses. I considered parameterized tests, which would make the loops more idiomatic, but junit-jupiter-params may not be on the test classpath. Plain loops that carry the tempo, size, frequency or amplitude in each assertion message give the same diagnosis with no new dependency.

No public or package name changes. playingSynth, the existing test methods and their assertions keep their meaning. Every check that was there before still runs with the same bound.

@@ -8,16 +8,36 @@
 
 import java.util.Arrays;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
 class SynthTest {
 
-	/** A synth whose pattern 0 plays every step. */
+	/** Pattern 0's bypass flags as they stood before this test cleared them, or null if it did not. */
+	static boolean[] savedBypass;
+
+	/**
+	 * Clears pattern 0's bypass flags. Seq303_bypass is static and shared by every synth in the
+	 * JVM, so the first clearing in a test remembers the flags and restoreBypass puts them back.
+	 */
+	static void playAllSteps() {
+		if (savedBypass == null)
+			savedBypass = Synthe_1.Seq303_bypass[0].clone();
+		Arrays.fill(Synthe_1.Seq303_bypass[0], false);
+	}
+
+	@AfterEach
+	void restoreBypass() {
+		if (savedBypass != null) {
+			System.arraycopy(savedBypass, 0, Synthe_1.Seq303_bypass[0], 0, savedBypass.length);
+			savedBypass = null;
+		}
+	}
+
+	/** A synth whose pattern 0 plays every step until the end of the current test. */
 	static Synthe_1 playingSynth() {
 		Synthe_1 synth = new Synthe_1();
-		// Seq303_bypass is static, so clearing pattern 0's bypass flags here also affects every
-		// later synth in the same JVM.
-		Arrays.fill(Synthe_1.Seq303_bypass[0], false);
+		playAllSteps();
 		return synth;
 	}
 
@@ -53,6 +73,24 @@
 	}
 
 	@Test
+	void noteDurFollowsEveryBpm() {
+		// Each tempo gives 44100 × 60 / bpm / 4 samples a step, and the first step lasts that long
+		// within one sample.
+		for (int bpm : new int[] {60, 90, 100, 140, 150}) {
+			Synthe_1 synth = playingSynth();
+			synth.set_BPM(bpm);
+			assertEquals(44100f * 60 / bpm / 4, synth.NoteDur, 0.01f, "bpm " + bpm);
+			assertEquals(bpm, synth.get_BPM());
+			int samples = 0;
+			while (synth.StepNum == 0) {
+				synth.evolue();
+				samples++;
+			}
+			assertEquals(synth.NoteDur, samples, 1, "bpm " + bpm);
+		}
+	}
+
+	@Test
 	void zeroDistortionParamAndLongDelaysKeepTheSignal() {
 		Synthe_1 synth = playingSynth();
 		// A parameter of zero must not turn the output into NaN or infinity, and restoring it to 1
@@ -83,32 +121,60 @@
 	}
 
 	@Test
+	void delayCatchesUpAfterItsLengthForOtherSizes() {
+		// The size is a fraction of a second, so with a constant input of 1 the output must equal
+		// the input from sample size × 44100 onward, as it does from 22050 at a size of 0.5.
+		for (float size : new float[] {0.25f, 0.75f}) {
+			SFX_DELAY delay = new SFX_DELAY();
+			delay.set_delay_size(size);
+			delay.INL = 1;
+			int onset = (int) (size * 44100);
+			for (int i = 0; i < onset + 100000; i++) {
+				delay.evolue();
+				if (i >= onset)
+					assertEquals(1, delay.getOUTL(), "size " + size + ", sample " + i);
+			}
+		}
+	}
+
+	@Test
 	void oscillatorKeepsItsPitchAndItsTriangleIsCentred() {
-		VCO saw = new VCO();
-		// Type 3 is used as a rising ramp: each drop in output marks one cycle, so 3000 Hz over
-		// 44100 samples gives 3000 drops, plus or minus 1.
-		saw.setType(3);
-		saw.setFrequence(3000);
-		int cycles = 0;
-		float last = 0;
-		for (int i = 0; i < 44100; i++) {
-			saw.evolue();
-			if (saw.OUTL < last)
-				cycles++;
-			last = saw.OUTL;
-		}
-		assertEquals(3000, cycles, 1);
-
-		VCO tri = new VCO();
-		tri.setType(2);
-		tri.setAmplitude(0.5f);
-		double sum = 0;
-		for (int i = 0; i < 44100; i++) {
-			tri.evolue();
-			sum += tri.OUTL;
-		}
-		// The mean of the type 2 wave over one second must lie within 0.01 of zero.
-		assertEquals(0, sum / 44100, 0.01);
+		// Type 3 is used as a rising ramp: each drop in output marks one cycle, so f Hz over 44100
+		// samples gives f drops, plus or minus 1, at low and high pitches alike.
+		for (int freq : new int[] {55, 440, 3000}) {
+			VCO saw = new VCO();
+			saw.setType(3);
+			saw.setFrequence(freq);
+			int cycles = 0;
+			float last = 0;
+			for (int i = 0; i < 44100; i++) {
+				saw.evolue();
+				if (saw.OUTL < last)
+					cycles++;
+				last = saw.OUTL;
+			}
+			assertEquals(freq, cycles, 1, freq + " Hz");
+		}
+
+		float[] amps = {0.25f, 0.5f, 1f};
+		double[] peaks = new double[amps.length];
+		for (int a = 0; a < amps.length; a++) {
+			VCO tri = new VCO();
+			tri.setType(2);
+			tri.setAmplitude(amps[a]);
+			double sum = 0;
+			for (int i = 0; i < 44100; i++) {
+				tri.evolue();
+				sum += tri.OUTL;
+				peaks[a] = Math.max(peaks[a], Math.abs(tri.OUTL));
+			}
+			// The mean of the type 2 wave over one second must lie within 2% of the amplitude of
+			// zero, which is 0.01 at an amplitude of 0.5.
+			assertEquals(0, sum / 44100, 0.02 * amps[a], "amplitude " + amps[a]);
+		}
+		// The amplitude scales the wave linearly: four times the amplitude gives four times the peak.
+		assertTrue(peaks[0] > 0, "silent triangle");
+		assertEquals(4, peaks[2] / peaks[0], 0.2);
 	}
 
 	@Test
@@ -120,20 +186,31 @@
 		UserCreatedSound ucs = new UserCreatedSound();
 		for (int note : new int[] {5, 30, 54})
 			assertEquals(note, ucs.FreqNote(UserCreatedSound.NoteFreq(note) * 1.001f));
+		// Every note in between must come back the same way, and neighbouring notes must stand a
+		// semitone apart.
+		for (int note = 5; note < 72; note++) {
+			assertEquals(note, ucs.FreqNote(UserCreatedSound.NoteFreq(note) * 1.001f), "note " + note);
+			assertEquals(Math.pow(2, 1.0 / 12),
+					UserCreatedSound.NoteFreq(note + 1) / UserCreatedSound.NoteFreq(note), 1e-3,
+					"step above note " + note);
+		}
 	}
 
 	@Test
 	void playingPullsTheSynthThroughTheReadCallback() throws Exception {
 		UserCreatedSound ucs = new UserCreatedSound();
-		Arrays.fill(Synthe_1.Seq303_bypass[0], false);
+		playAllSteps();
 		ucs.init();
 		ucs.play();
-		long end = System.currentTimeMillis() + 5000;
-		// This polls for at most five seconds; StepNum leaves 0 only if FMOD's read callback keeps
-		// calling the synth.
-		while (ucs.synth_1.StepNum == 0 && System.currentTimeMillis() < end)
-			Thread.sleep(20);
-		assertTrue(ucs.synth_1.StepNum > 0, "the stream did not pull the synth");
-		ucs.shutdown();
+		try {
+			long end = System.currentTimeMillis() + 5000;
+			// This polls for at most five seconds; StepNum leaves 0 only if FMOD's read callback
+			// keeps calling the synth.
+			while (ucs.synth_1.StepNum == 0 && System.currentTimeMillis() < end)
+				Thread.sleep(20);
+			assertTrue(ucs.synth_1.StepNum > 0, "the stream did not pull the synth");
+		} finally {
+			ucs.shutdown();
+		}
 	}
 }
